The news item class repeats the same mechanics several times. Image and icon paths get their base address prepended by two copies of the same if/else. The on-disk cache is read by two nearly identical blocks, each building the cache file from the URL's MD5 and opening, decoding and closing a stream by hand. A fix to how cached files are located or read must currently be made twice and kept in step. Fold these copies together so each rule lives in one place. Rendering, error handling, logging and URL results must stay exactly as they are.

The constructor turns the raw "plk" and "img" values into absolute URLs with two copies of one rule. If the value is non-empty and does not start with "http", it gets the fixed base prefix. Otherwise it is kept as is. The only difference between the copies is which parameter they read and which final field they assign. That is plain duplication, and a single static helper taking the path and returning the resolved string covers both. Calling a static method to produce a value for a final field inside a constructor is fine in Java, so `imageUrl` and `iconUrl` can stay final.

The larger duplication is in `bindView`. The image branch and the icon branch each build `new File(CdnConfig.secondaryKey, AppUtils.md5Hex(url))`. Each declares a nullable `BufferedInputStream`, wraps a `FileInputStream`, calls `BitmapFactory.decodeStream`, and closes the stream in a `finally` block that swallows errors from `close`. Only what happens with the decoded bitmap differs. The image branch sizes the view with `applyImageHeight`, stores `imageDrawable`, shows the drawable and logs failures. The icon branch stores `iconDrawable`, puts it as the right compound drawable of the message and drops failures silently.

I want to extract only the part that is truly shared and leave each branch's use of the bitmap and its own catch where they are. The shared part has two pieces. The first is naming the cache file for a URL. The second is reading a file into a `Bitmap` with the stream always closed. The second helper declares `throws IOException`, because opening the `FileInputStream` can fail. Each caller keeps its existing `try`/`catch (Exception ...)`, so the image branch still logs and the icon branch still stays quiet. This needs an import of `java.io.IOException`. `BufferedInputStream`, `FileInputStream` and `BitmapFactory` stay in use inside the helper.

The code suggests a bigger alternative: one method that runs the whole three-step lookup (kept drawable, disk file, download) for both image and icon. I am not taking that route. The two branches differ in too many places to share that body without flags or callbacks. They use different kept fields and different download callbacks (`AvatarLoadCallback` versus `BannerLoadCallback`). They also differ in what they do to the holder before downloading: the image is hidden, while the icon's compound drawables are cleared. A merged method would be harder to read than the two short branches left once the file handling moves out. The callbacks already reach the kept drawables through the package-level static accessors, and none of that changes.

I need to check carefully that behaviour on odd inputs stays the same. Take a cache file that exists but holds something `decodeStream` cannot read, so the decoder returns null instead of throwing. In the image branch today, `applyImageHeight` calls `getWidth()` on the null bitmap. That throws a NullPointerException, the catch logs it, and the image view is left alone. With the helper, the null bitmap comes back the same way and goes into the same `applyImageHeight` call inside the same try, so the result is the same logged exception and an unchanged view. In the icon branch today, a null bitmap is wrapped in a `BitmapDrawable`, stored in `iconDrawable` and set on the message. The helper returns the same null and the branch does the same thing with it. Neither branch gains a null check, because that would change what users see.

One ordering detail changes. Today the stream is closed in the `finally` after the bitmap has been used. With the helper, it is closed before the caller touches the bitmap. Once `decodeStream` returns, the bitmap holds its own pixel data, and a failing `close` was ignored anyway. So nothing observable depends on that order. A missing file is still never opened, because both branches keep their `file.exists()` check and fall through to the download path as before.

For the URL helper, some example values. "a/b.png" gives the base prefix followed by "a/b.png", both today and after the change. "https://x/y.png" starts with "http" and is returned unchanged. So is "", which is what `fromJson` passes for an absent "plk" or "img" key, and `bindView` then hides the image or clears the icon. The helper inherits the constructor's existing requirement that the argument is not null, and that comment stays accurate. I will give the helper a short comment of its own with the same rule.

Nothing visible to callers changes. `parseCached`, `fromJson`, `bindView`, `performAction`, `getLabel` and the package-level drawable accessors keep their signatures. The new helpers are private and static. `ChatAdapter`, `MessageDialog` and the two load callbacks keep compiling and behaving as they do. The existing comments inside `bindView` stay true. The three-step lookup, the MD5-named file in the `CdnConfig.secondaryKey` directory, the logging on image decode failure and the silent drop for the icon are all still done by the lines around them.

A test should pin down the URL rule through `fromJson`: a relative "plk", an absolute "img" starting with "http", and both keys absent. That case is awkward because the URLs are private, so the check goes through `bindView` and the path it asks the downloader for. For the disk path, tests should cover a valid cached file, which produces a drawable and sets the view height from `applyImageHeight`. They should also cover an unreadable file: for the image, the view is unchanged and the error is logged; for the icon, a drawable is still set.

In total there are five places to touch. One is the import. Another is the constructor, which calls the URL helper, with that helper defined right after it. A third holds the two file helpers, placed next to the other static helpers before `getLabel`. The last two are the image and icon disk branches, which shrink to use those helpers.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -80,20 +81,22 @@
         this.title = t;
         this.subtitle = k;
 
-        if (img.length() > 0 && !img.startsWith("http")) {
-            imageUrl = "http://news-assets.example/" + img;
-        } else {
-            imageUrl = img;
-        }
-
-        if (icon.length() > 0 && !icon.startsWith("http")) {
-            iconUrl = "http://news-assets.example/" + icon;
-        } else {
-            iconUrl = icon;
-        }
+        imageUrl = resolveAssetUrl(img);
+        iconUrl = resolveAssetUrl(icon);
 
         label = d;
         url = u;
+    }
+
+    /**
+     * Puts the fixed base address in front of a relative asset path; an empty value or one that
+     * starts with "http" is returned unchanged. path must not be null.
+     */
+    private static String resolveAssetUrl(String path) {
+        if (path.length() > 0 && !path.startsWith("http")) {
+            return "http://news-assets.example/" + path;
+        }
+        return path;
     }
 
     /**
@@ -198,6 +201,33 @@
         }
     }
 
+    /**
+     * The on-disk cache file for a downloaded asset: the MD5 hex of the URL inside the
+     * CdnConfig.secondaryKey directory.
+     */
+    private static File cacheFile(String assetUrl) {
+        return new File(CdnConfig.secondaryKey, AppUtils.md5Hex(assetUrl));
+    }
+
+    /**
+     * Decodes a cached file, always closing the stream; returns whatever the decoder gives,
+     * which may be null for unreadable data.
+     */
+    private static Bitmap decodeCachedFile(File file) throws IOException {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            return BitmapFactory.decodeStream(bis);
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -227,14 +257,12 @@
                 vh.image.setImageDrawable(drawable);
                 vh.image.setVisibility(View.VISIBLE);
             } else {
-                final File file = new File(CdnConfig.secondaryKey, AppUtils.md5Hex(imageUrl));
+                final File file = cacheFile(imageUrl);
                 // A file that exists but fails to decode ends in the catch, which logs the error
                 // and leaves the image view unchanged.
                 if (file.exists()) {
-                    BufferedInputStream bis = null;
                     try {
-                        bis = new BufferedInputStream(new FileInputStream(file));
-                        final Bitmap bm = BitmapFactory.decodeStream(bis);
+                        final Bitmap bm = decodeCachedFile(file);
                         applyImageHeight(activity, bm, vh.image);
                         final BitmapDrawable bd = new BitmapDrawable(activity.getResources(), bm);
                         // Stored on the item so the next bind skips reading the disk.
@@ -243,13 +271,6 @@
                         vh.image.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    } finally {
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (Exception ex) {
-                            }
-                        }
                     }
                 } else {
                     // The callback receives the holder, this item and the holder's position at the
@@ -272,23 +293,14 @@
             if (drawable != null) {
                 vh.message.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
-                final File file = new File(CdnConfig.secondaryKey, AppUtils.md5Hex(iconUrl));
+                final File file = cacheFile(iconUrl);
                 if (file.exists()) {
-                    BufferedInputStream bis = null;
                     try {
-                        bis = new BufferedInputStream(new FileInputStream(file));
-                        final Bitmap bm = BitmapFactory.decodeStream(bis);
+                        final Bitmap bm = decodeCachedFile(file);
                         final BitmapDrawable bd = new BitmapDrawable(activity.getResources(), bm);
                         iconDrawable = bd;
                         vh.message.setCompoundDrawablesWithIntrinsicBounds(null, null, bd, null);
                     } catch (Exception e) {
-                    } finally {
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (Exception ex) {
-                            }
-                        }
                     }
                 } else {
                     final int slot = vh.position;
